PersistentCookieStore keeps cookies across app restarts but forgets how long they may live. A cookie added with a Max-Age comes back after a restart with no limit, so it is kept and sent long after the server meant it to end. A cookie's lifetime should survive a restart: one whose time has passed should no longer be returned, and one still valid should come back with only its remaining time. Cookies without a Max-Age, and those already saved on devices, must load as they do now, and the existing saved cookie data must keep its format.

The store saves each cookie as the text that toString produces, and the constructor rebuilds it with HttpCookie.parse. The comment above cookie.version = 1 says that this version decides the text. For version 1, HttpCookie writes the name, the value and, where they are set, the path, domain and port. It never writes Max-Age, so the lifetime is lost as soon as the cookie is saved.

The effect appears at the next start. A cookie parsed from text without Max-Age has a maxAge of -1, which HttpCookie treats as unspecified, and hasExpired returns false for it. The constructor does filter through isInvalidCookie, and its comment speaks of expired cookies leaving memory there. For cookies read back from the file, however, that filter has nothing to act on.

Take session=abc with a Max-Age of 3600, added when the clock reads 1000000000000 milliseconds. While the process lives, HttpCookie ends it after an hour. If the app restarts two hours later, the present lines parse session with maxAge -1, the filter keeps it, and it is valid for as long as that process runs. The OkHttp cookie jar that uses this store checks hasExpired before sending, but that check passes for the same reason.

The missing information is one absolute point in time per cookie. I cannot save Max-Age alone, because it counts from the moment the HttpCookie object is created, and parsing creates a new object. Saving 3600 and setting it again on load would restart the hour at every launch. I therefore record the end time in milliseconds when the cookie is added, and on load I turn it back into the seconds that are left.

The obvious place for this would be the cookie string itself, for example an appended Max-Age attribute. I decide against it, because those strings are already saved on devices and their format should stay as it is. An extra key in the same preferences file is no better: the constructor walks every entry of that file and treats its key as a host, so a deadline entry would be read as cookies. A second preferences file, PersistentCookieDeadline, avoids both problems and leaves the first one exactly as it is written today.

The second file mirrors the layout of the first: the host is the key and the value is a string set. Each entry is the deadline, an equals sign and the cookie name, so the example gives 1000003600000=session. I put the number first because digits never contain the separator, whereas I do not want to depend on a name never containing it. An entry whose number does not parse is skipped, and its cookie then simply loads without a limit.

In memory, mDeadlineMap holds the same data from host to cookie name to deadline. It is needed because HttpCookie does not expose its creation time. Adding one cookie rewrites the host's whole entry, so the deadlines of the other cookies must be known at that moment. Computing them again from maxAge would push each one forward on every add.

On load, applyDeadlines runs between parsing and filtering. For the restart after two hours the clock reads 1000007200000, so the difference is -3600 seconds. maxOf raises that to 0, hasExpired is true for a maxAge of 0, and the existing filter drops the cookie. For a restart after ten minutes the clock reads 1000000600000, and the cookie comes back with maxAge 3000 where today it has -1. Integer division rounds down, so a restored cookie may end up to a second early, which I accept.

Cookies without a deadline must behave as before. recordDeadline stores one only when maxAge is above 0, so a cookie built from just a name and a value gets none and loads with maxAge -1 as it does today. The same holds for every cookie saved before the second file exists: getStringSet returns null, the deadline map is empty, and nothing is changed on the parsed cookies. Those cookies stay unlimited until the server sets them again with a Max-Age.

Replacement needs care as well. If session first arrives with a Max-Age and later without one, the old deadline must not apply to the new cookie, so recordDeadline removes the name in that case. persistDeadlines then keeps only the deadlines whose names occur in the list being saved, so an expired cookie and its deadline leave together when the host is next written. When no deadline is left, the host's key is removed instead of storing an empty set.

remove and removeAll must clear the deadlines along with the cookies, in memory and in the second file. Otherwise a leftover end time could stay on disk for a host that no longer has any cookies. Both methods already make their changes inside the try block before returning true, so the extra calls belong right beside the existing ones.

A very large Max-Age is possible, since the value comes from a server. Multiplying it by 1000 could overflow a Long and produce a deadline in the past, which would delete at the next start a cookie meant to last practically forever. deadlineAfter therefore caps the seconds at what still fits after the current time. I use the wall clock because the value has to make sense after a device reboot, and HttpCookie's own expiry check relies on the same clock.

Two limits remain. The deadline counts from the call to add, not from the creation of the HttpCookie, so a cookie that is created long before it is added gets a saved end time that is late by that gap. The two files are also written by separate apply calls, so a process killed at the wrong moment can save one without the other. If the deadline of a new cookie is the part that is lost, that cookie loads without a limit, as all cookies do today.

A test should add a cookie with a Max-Age of 3600, build a second store on the same context, and check that its maxAge is above 0 and at most 3600. A second case should use a Max-Age of 1, wait just over two seconds, and expect a new store to return nothing for that host. Further cases should cover a cookie without a Max-Age coming back with -1, the replacement of a limited cookie by an unlimited one, and a Max-Age of Long.MAX_VALUE surviving a reload. One more should remove a host, add the same name without a Max-Age, and check that no old limit returns.

@@ -1,8 +1,10 @@
 /*
  * Implements CookieStore with an in-memory map from URI host to cookies. The map is mirrored in a
- * private SharedPreferences file where each host key holds a set of cookie strings. The
- * constructor loads that file, and add, remove and removeAll change the map and the file together
- * under one ReentrantLock. Lookups go by host only, and get returns a copy of the host's list.
+ * private SharedPreferences file where each host key holds a set of cookie strings. Those strings
+ * carry no Max-Age, so a second SharedPreferences file keeps, per host, the time at which each
+ * cookie with a Max-Age ends. The constructor loads both files, and add, remove and removeAll
+ * change the maps and the files together under one ReentrantLock. Lookups go by host only, and get
+ * returns a copy of the host's list.
  */
 package com.sj.arch.network
 
@@ -22,11 +24,18 @@
 class PersistentCookieStore(context: Context) : CookieStore {
     private val mLock: ReentrantLock
     private val mCookieSharedCache: SharedPreferences
+    private val mDeadlineSharedCache: SharedPreferences
     private val mCookieMap = mutableMapOf<String, MutableList<HttpCookie>>()
+
+    // Host to cookie name to end time in wall-clock milliseconds; cookies without a Max-Age have
+    // no entry.
+    private val mDeadlineMap = mutableMapOf<String, MutableMap<String, Long>>()
 
     init {
         mLock = ReentrantLock(false)
         mCookieSharedCache = context.getSharedPreferences(PERSISTENT_COOKIE, Context.MODE_PRIVATE)
+        mDeadlineSharedCache =
+            context.getSharedPreferences(PERSISTENT_COOKIE_DEADLINE, Context.MODE_PRIVATE)
 
         val list = mCookieSharedCache.all
         for ((key, source) in list) {
@@ -35,6 +44,10 @@
             val cookies = (source as MutableSet<String>).flatMap {
                 HttpCookie.parse(it)
             }
+            // The remaining lifetime has to be set before the filter, which relies on hasExpired.
+            val deadlines = loadDeadlines(key)
+            applyDeadlines(cookies, deadlines)
+            mDeadlineMap[key] = deadlines
             val validCookies = cookies.filter {
                 !isInvalidCookie(it)
             }
@@ -50,6 +63,8 @@
         return try {
             mCookieMap.clear()
             mCookieSharedCache.edit().clear().apply()
+            mDeadlineMap.clear()
+            mDeadlineSharedCache.edit().clear().apply()
             true
         } finally {
             mLock.unlock()
@@ -97,6 +112,8 @@
             try {
                 mCookieMap.remove(it.host)
                 mCookieSharedCache.edit().remove(it.host).apply()
+                mDeadlineMap.remove(it.host)
+                mDeadlineSharedCache.edit().remove(it.host).apply()
                 true
             } finally {
                 mLock.unlock()
@@ -119,6 +136,8 @@
         var list = mCookieMap[host]
         // Version 1 changes the text that toString produces, which is what persistCookies stores.
         cookie.version = 1
+        // That text has no Max-Age, so the end time is kept separately.
+        recordDeadline(host, cookie)
         if (list == null) {
             list = mutableListOf()
             mCookieMap[host] = list
@@ -160,9 +179,70 @@
         // apply writes in the background.
         editor.putStringSet(key, toList.toHashSet())
         editor.apply()
+        persistDeadlines(key, cookies)
+    }
+
+    private fun recordDeadline(host: String, cookie: HttpCookie) {
+        val deadlines = mDeadlineMap.getOrPut(host) { mutableMapOf() }
+        if (cookie.maxAge > 0) {
+            deadlines[cookie.name] = deadlineAfter(cookie.maxAge)
+        } else {
+            // The cookie may replace one that had a limit, which must not carry over.
+            deadlines.remove(cookie.name)
+        }
+    }
+
+    private fun deadlineAfter(maxAge: Long): Long {
+        val now = System.currentTimeMillis()
+        // A server may send a Max-Age so large that its milliseconds overflow a Long.
+        val longest = (Long.MAX_VALUE - now) / MILLIS_PER_SECOND
+        return now + minOf(maxAge, longest) * MILLIS_PER_SECOND
+    }
+
+    private fun applyDeadlines(cookies: List<HttpCookie>, deadlines: Map<String, Long>) {
+        val now = System.currentTimeMillis()
+        for (cookie in cookies) {
+            // Without a deadline the cookie keeps the open lifetime that parse gave it.
+            val deadline = deadlines[cookie.name] ?: continue
+            // HttpCookie counts Max-Age from its own creation, here the parse just before, so only
+            // the time left is set; 0 makes hasExpired true.
+            cookie.maxAge = maxOf(0L, (deadline - now) / MILLIS_PER_SECOND)
+        }
+    }
+
+    private fun loadDeadlines(host: String): MutableMap<String, Long> {
+        val deadlines = mutableMapOf<String, Long>()
+        val entries = mDeadlineSharedCache.getStringSet(host, null) ?: return deadlines
+        for (entry in entries) {
+            // The time comes first, because digits never contain the separator.
+            val deadline = entry.substringBefore('=').toLongOrNull() ?: continue
+            deadlines[entry.substringAfter('=')] = deadline
+        }
+        return deadlines
+    }
+
+    private fun persistDeadlines(key: String, cookies: List<HttpCookie>) {
+        val names = cookies.map {
+            it.name
+        }
+        // Deadlines of cookies that are no longer stored go away with them.
+        val deadlines = mDeadlineMap[key].orEmpty().filterKeys {
+            it in names
+        }
+        mDeadlineMap[key] = deadlines.toMutableMap()
+
+        val editor = mDeadlineSharedCache.edit()
+        if (deadlines.isEmpty()) {
+            editor.remove(key)
+        } else {
+            editor.putStringSet(key, deadlines.map { "${it.value}=${it.key}" }.toHashSet())
+        }
+        editor.apply()
     }
 
     companion object {
         const val PERSISTENT_COOKIE = "PersistentCookie"
+        private const val PERSISTENT_COOKIE_DEADLINE = "PersistentCookieDeadline"
+        private const val MILLIS_PER_SECOND = 1000L
     }
 }
